The baseline activity list only works out "today" when the screen is created. If the list stays open across midnight, or the user comes back to it the next day, the header still shows the old date and the grid still shows that day's entries. The header date and the grid's date are also read from the clock separately, so they can disagree. Whenever the list is shown, the header and the grid should both reflect the current day and always agree with each other. The date text should stay in the plain dd-MM-yyyy form whatever language is selected.

Today the date is read from the clock in two independent places. onCreate takes Calendar.getInstance(), formats it with a locale-less SimpleDateFormat("dd-MM-yyyy") and puts that text in the header. showGrid then builds its own Calendar and its own formatter to get sCreatedon, which it uses in the count query and passes to gettblActivityBaseline. Nothing ties those two strings together, and neither is ever recomputed after onCreate.

That causes two problems. The smaller one is that onCreate and showGrid read the clock at slightly different moments, so a screen created at the turn of midnight can show one day in the header and list rows for the next. The larger one is that the activity only reloads when it is recreated. onResume only calls changeLang, so returning to a list that has been open or backgrounded overnight keeps the old header and the old rows. For example, the list opens at 23:58 on 14-03-2024 and is resumed at 00:05. The header still reads 14-03-2024, and the grid still holds the rows whose CreatedOn is '14-03-2024', even though new entries are now made for 15-03-2024. With the new lines, that resume finds that today's string '15-03-2024' differs from the stored one. It updates the header and calls showGrid, which counts and loads against '15-03-2024'.

I will keep a single sToday field as the one source of truth. onCreate sets it and writes it to the header, and showGrid uses it for sCreatedon instead of reading the clock again. That makes the label and the rows agree by construction. onResume then compares a fresh reading with sToday and only refreshes when the day has changed. I considered calling showGrid unconditionally in onResume, but the first onResume follows onCreate directly, so that would query the database twice on every launch. The comparison avoids that and still catches the overnight case.

Recomputing the date in onResume brings in a subtlety. changeLang runs first there and may call Locale.setDefault with whatever language Global holds. The existing code gets away with a locale-less formatter only because it formats right after onCreate has forced English. Formatted after changeLang, the same pattern would use the newly selected default. For some languages that may give digits or forms that no longer match the CreatedOn text, which is probably stored with plain ASCII digits. So the shared helper builds the formatter with Locale.ENGLISH explicitly. The date text then no longer depends on the default locale at all, and the onCreate comment claiming the formatter relies on the English default has to be corrected.

I keep the forced English, saveLocale("en") and changeLang exactly as they are. Whether the screen should override the user's language is a separate question, and changing it would alter what users see on every other label. The onResume javadoc, which says views filled in onCreate keep their text, needs a small mend because the date header can now change on resume. It should say that only the header and the grid are refreshed, and only when the day has changed.

Some edge cases. sToday is assigned in onCreate before showGrid runs, so showGrid never sees the empty initial value. The first onResume after onCreate normally finds the same string and does nothing. If onCreate itself straddles midnight, that first onResume catches up immediately. deleteData still restarts the activity, which goes through onCreate and sets a fresh sToday, so deleting behaves as before. The count query and the mode choice in showGrid are untouched, so for any given day the rows and the serial numbers are identical to what they are now.

The two callers that start this activity only build an Intent for the class, so nothing they pass or receive changes. No public member is renamed; the helper and the field are new, and neither is public.

A test should pin down a few things. After onCreate, the header text equals the date passed to gettblActivityBaseline. Resuming on the same day does not reload the grid. Resuming after the clock has moved past midnight updates the header and reloads with the new date string. With Global's language set to a non-English value, the date string after resume still has the dd-MM-yyyy form with ASCII digits, for example '15-03-2024'.

@@ -51,6 +51,10 @@
 	Dialog datepic;
 	Locale myLocale;
 	DatePicker datetext;
+	/**
+	 * Today's date as shown in the header and used by showGrid, so both always refer to the same day.
+	 */
+	String sToday = "";
 	protected void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
@@ -68,8 +72,8 @@
 			btnnew = (Button)findViewById(R.id.btnNEW);
 			date=(TextView)findViewById(R.id.dateactivity);
 			// Forces English for both the default Locale and the base resources, and saves "en"
-			// under Language in CommonPrefs. The locale-less SimpleDateFormat below and in
-			// showGrid then formats with the English default.
+			// under Language in CommonPrefs. Today's date is formatted with an explicit English
+			// locale, so it does not depend on this default.
 			myLocale = new Locale("en");
 			
 			saveLocale("en");
@@ -80,12 +84,10 @@
 			getBaseContext().getResources().getDisplayMetrics());
 			
 			
-			final Calendar c = Calendar.getInstance();
 			// Day, month and four-digit year joined by hyphens, with single-digit days and months
 			// padded to two digits.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");					    		
-			String sCreatedon = sdf.format(c.getTime());
-			date.setText(sCreatedon);
+			sToday = getTodayString();
+			date.setText(sToday);
 			btnnew.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -131,12 +133,31 @@
 	}
 	/**
 	 * Runs after onCreate and on every return to the screen. Views filled during onCreate keep
-	 * their text, because setText stored strings resolved under the earlier locale.
+	 * their text, because setText stored strings resolved under the earlier locale; only the
+	 * date header and the grid are refreshed, and only when the day has changed since then.
 	 */
 	protected void onResume() {
 		super.onResume();
 		global = (Global) getApplication();
 		changeLang();
+		// If the day has changed while the screen stayed open, move the header and the grid
+		// on to the new date instead of keeping the earlier day's entries.
+		String sNow = getTodayString();
+		if (!sNow.equals(sToday)) {
+			sToday = sNow;
+			date.setText(sToday);
+			showGrid();
+		}
+	}
+
+	/**
+	 * Today's date as dd-MM-yyyy, formatted with an explicit English locale so the result does
+	 * not depend on the language changeLang has made the default.
+	 */
+	private String getTodayString() {
+		final Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		return sdf.format(c.getTime());
 	}
 
 	// Applies the language selected in Global, if any
@@ -182,9 +203,8 @@
 	}
 	public void showGrid()
 	{
-		final Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");					    		
-		String sCreatedon = sdf.format(c.getTime());
+		// Uses the date shown in the header, so the label and the rows always refer to the same day.
+		String sCreatedon = sToday;
 	// CreatedOn is compared as text, so only rows whose stored value equals today's dd-MM-yyyy
 	// string are counted.
 	String sBaseline="Select count(*) from TblActivityUpdate_Baseline where CreatedOn='"+sCreatedon+"' and VillageCode='"+global.getsGlobalVillage()+"'";
